The code that picks the file-type icon in the list adapter is repetitive and hard to follow. It sets a folder icon and then may overwrite it up to three times. It calls the item's name getter up to seven times. It spells out the same resource lookup four times. Its precedence, where the last match wins, is only clear from a comment. The code should settle on one icon per row and apply it once, and the precedence should be readable from the code itself. Every name must get exactly the icon it gets today.

Right now getView binds the icon in stages. It first calls fd_Icon1.setImageDrawable with the folder_icon2 drawable. Then three independent if statements test the name for "pdf"/"PDF", then "doc"/"DOC"/"docs", then "txt"/"TXT". Each matching test calls setImageDrawable again with a freshly looked-up drawable. The comment above explains the consequences: the folder default also clears any icon left on a recycled row, the last match wins, and the tests match anywhere in the name. That comment is doing work the code should be doing. Someone reading only the if statements could easily assume the first match wins.

The duplication is concrete. o.getName() is evaluated up to twice for pdf, twice for txt and three times for doc. c.getResources().getDrawable(...) appears four times, and for a txt file up to four drawables are fetched and all but one are thrown away. The "docs" test can never change the result, because any name containing "docs" already contains "doc", so that third check is dead weight in the condition.

My plan is to separate choosing the icon from applying it. A small private static method takes the name and returns the drawable resource id. getView then makes a single setImageDrawable call with that id. A second tiny helper answers whether the name contains a given lowercase or uppercase spelling. That removes the repeated `contains(...) || contains(...)` pairs. Reading the name once into the helper's parameter also removes the repeated getter calls.

The one subtle point is keeping "last match wins" once the code returns early. The current order of overrides is pdf, then doc, then txt, so txt has the highest priority, doc the next, and pdf the lowest. To keep this with early returns, the helper has to test txt first, then doc, then pdf, and fall back to folder_icon2. I considered keeping the original order and using else-if. That would flip the precedence to first-match-wins and change which icon some names get, which a pure refactor must not do.

I pass both spellings to the marker helper explicitly, as "txt" and "TXT", rather than deriving the uppercase form with toUpperCase. Deriving it would pull in a Locale concern and an import for no benefit. It would also hide the fact that matching is deliberately limited to those two exact spellings. Mixed case such as "Pdf" is not matched today, and it still won't be. I drop "docs", since it is subsumed by "doc" and dropping it cannot change any result.

Two examples. For "notes.doc.txt" the present code sets folder, skips pdf, matches "doc" and sets doc, then matches "txt" and sets txt, so the row shows txt. Under the new lines the helper tests txt first, matches, and returns R.drawable.txt, so the row shows txt with a single drawable lookup. For "Report.PDF" the present code matches "PDF" and sets pdf. "Report.PDF" contains neither "doc" nor "DOC", and neither "txt" nor "TXT", so the row shows pdf. Under the new lines the txt and doc tests fail, the pdf test matches "PDF", and the result is pdf again. A name like "Docs" matches none of the exact spellings in either version and keeps the folder icon.

Recycled rows still behave correctly. The only way out of the helper is a concrete resource id, and setImageDrawable is called unconditionally on every bind, so a reused convertView always has its icon replaced. In that sense the folder default still overwrites stale icons, just without a separate first call. The matching still looks anywhere in the name rather than only at the end. I keep that as is, because changing it would change visible behaviour, and I update the comment so it describes the new shape accurately.

If getName() returns null, the current code throws a NullPointerException on the first contains call. The helper calls contains on the same value, so it throws in the same situation. I am not adding a guard, since that would be a behaviour change outside the scope of a refactor. The stray o.getImage() call stays where it is. It sits outside the icon logic, and I can't rule out that Item relies on it being called.

Nothing public changes. The constructor, getItem and getView keep their signatures. The activity still constructs the adapter with R.layout.file_view and a list, and still reads rows through getItem. The new methods are private and static because they depend only on the name and on R constants. That also makes them easy to exercise without inflating a view.

A test should pin down the precedence table through the icon-choosing method. Names containing only one marker in each accepted spelling map to their own icon. A name with none maps to folder_icon2. Combinations map by priority: pdf plus doc gives doc, doc plus txt gives txt, and pdf plus txt gives txt. Mixed-case spellings like "Pdf" or "Txt" still fall back to the folder icon. A view-level check that binding a txt item onto a recycled row previously showing pdf yields the txt drawable would also confirm that the reuse behaviour is unchanged.

@@ -58,22 +58,8 @@
 
             ImageView fd_Icon1 = v.findViewById(R.id.fd_Icon1);
             o.getImage();
-            // Setting the folder icon first on every bind also replaces any icon left on a reused
-            // row. The checks below then override it in the order pdf, doc, txt, so the last match
-            // wins: a name containing both "doc" and "txt" gets the txt icon. Each test looks for
-            // the text anywhere in the name, not only at the end.
-            fd_Icon1.setImageDrawable(c.getResources().getDrawable(R.drawable.folder_icon2));
-
-            if(o.getName().contains("pdf") || o.getName().contains("PDF")) {
-                fd_Icon1.setImageDrawable(c.getResources().getDrawable(R.drawable.pdf));
-            }
-            if(o.getName().contains("doc") || o.getName().contains("DOC") || o.getName().contains("docs")) {
-                fd_Icon1.setImageDrawable(c.getResources().getDrawable(R.drawable.doc));
-            }
-
-            if(o.getName().contains("txt") || o.getName().contains("TXT")) {
-                fd_Icon1.setImageDrawable(c.getResources().getDrawable(R.drawable.txt));
-            }
+            // The icon is set on every bind, so any icon left on a reused row is always replaced.
+            fd_Icon1.setImageDrawable(c.getResources().getDrawable(iconFor(o.getName())));
 
             // These null checks are needed because the layout id comes from the caller and that
             // layout may not contain these views.
@@ -89,4 +75,25 @@
         return v;
     }
 
+    // Picks the row icon from the name. The order is txt, then doc, then pdf, so a name containing
+    // both "doc" and "txt" gets the txt icon. Each test looks for the text anywhere in the name,
+    // not only at the end, and only in all-lowercase or all-uppercase form. Anything else gets the
+    // folder icon.
+    private static int iconFor(String name) {
+        if (hasMarker(name, "txt", "TXT")) {
+            return R.drawable.txt;
+        }
+        if (hasMarker(name, "doc", "DOC")) {
+            return R.drawable.doc;
+        }
+        if (hasMarker(name, "pdf", "PDF")) {
+            return R.drawable.pdf;
+        }
+        return R.drawable.folder_icon2;
+    }
+
+    private static boolean hasMarker(String name, String lower, String upper) {
+        return name.contains(lower) || name.contains(upper);
+    }
+
 }
